Turning a post back into a message loses the content of two formats that the forward direction already understands. For a system center message the html body and its link are dropped. For a common card the title, description, icon and link are dropped. A post appended locally to the message list therefore comes back blank the next time the list is rebuilt. Both formats should survive the trip from post to message and back unchanged. Text, image and audio should behave exactly as they do now.

The forward direction, parseProblemPost, knows five content formats. For "audio" it copies the url and the duration. For "image" it takes the first entry of urls as the media URI. For "system_center_msg" it replaces the post's content with content.html, and takes the link from url or, failing that, from nativeUrl. For "common_card" it builds a ProblemCommonCardDetail from title, desc, icon and url. The reverse direction goes through parseMessageContent, and its comment says plainly that only image, text and audio fill in content. For any other format it returns an empty MessageContentDetail.

That asymmetry is a real gap, not a theoretical one. The activity that sends messages appends the result of parseProblemPostToUnlimit to messageList. The loader then rebuilds its posts through getProblemPostList, which runs every kept message back through parseProblemPost. Take a common card post whose mCommonCardInfo has title "Report", desc "Lab", image "icon.png" and some link L. Today it turns into a message whose content holds nothing. On the rebuild, the "common_card" branch creates a fresh card with all four fields null, and the card is shown empty. A system center post with content "<b>Hi</b>" and link L fares the same. The message's html is null, so the rebuilt post's content becomes null, and mUrl stays unset because neither url nor nativeUrl is filled.

What I want is for parseMessageContent to write back exactly the fields parseProblemPost reads for these two formats, so the round trip is stable. For a system center message that means html from the post's content and the link into url. For a common card it means title from mTitle, desc from mDesc, icon from mImage and url from mUrl. I also want text from the post's content, because parseProblemPost copies content.text into the post for every format before the format branches run. A card post may carry text, and losing it would be the same kind of gap.

There is one choice to make for the system center link. parseProblemPost accepts a link from either url or nativeUrl, but the post only keeps the result in mUrl, so I cannot tell which field it came from. I write it into url. Since url takes precedence over nativeUrl on the way in, the rebuilt post ends up with the same mUrl either way. A message that originally had only nativeUrl comes back with that value in url instead. That is the only observable difference, and nothing the post exposes depends on it. When mUrl is empty I leave url unset, so an empty link stays empty rather than becoming an empty string that might mean something different.

For the card, mCommonCardInfo can be null on a post that was not built by parseProblemPost. In that case I fill only text and leave the card fields at their defaults. On rebuild the result is a card with null fields, which is what happens today, so that case neither improves nor regresses. I do not invent a card where none existed.

The format names are repeated as bare literals in both directions, and that is probably how the reverse direction came to miss two of them. I am introducing public constants for the five format strings and using them in both parseMessageContent and parseProblemPost. The values are character for character the same literals, so nothing read from or sent to the server changes. Making them public costs nothing and lets the sending side use the same names if it wants. No existing name is renamed.

I considered putting the two new cases inline in the if chain of parseMessageContent. The audio branch already makes that chain fairly long, and each new case has its own small rules: a link that is written only when non-empty, and a card that may be null. Two small private helpers next to parseMessageContent keep each format's rules readable and documented in one place. The chain itself then reads as a plain dispatch on the format. I also read getContentTypeText once into a local instead of calling it in every condition. It is probably a plain getter for contentTypeText, so that changes nothing.

The text, image and audio branches keep their logic exactly. Image still builds a one-element urls list from mediaURI. Text still copies content. Audio still prefers the remote URI over the media URI, and the stored duration over seconds times 1000. Only the literals in their conditions become the constants with the same values. Any format outside the five still gets an empty MessageContentDetail, as the updated comment says.

In parseProblemPost only the conditions change. The audio, image, system center and common card tests switch from literals to the constants. The bodies stay as they are, including the comment that url takes precedence over nativeUrl, which remains true. The status of 65 and the user type mapping are untouched.

On the other fields of the reverse direction: parseFromType and parseUserInfo are not part of this. A system center post has user type 311, so it still maps to the system from type. Its user id is still 0, so parseToProblemDetail's filter for system messages with an id of -2 or lower does not drop it when the list is rebuilt. That is the same as today and keeps the message visible.

With the new lines, the card example gives a message whose content has text equal to the post's content, title "Report", desc "Lab", icon "icon.png" and url L. Rebuilding it produces a card with those same four values. The system center example gives html "<b>Hi</b>" and url L, and rebuilding sets content back to "<b>Hi</b>" and mUrl back to L. A system center post with an empty link gives html only. On rebuild both url checks see empty values and mUrl is left as it was, which again matches the original post.

A test should take posts built by parseProblemPost from messages of each of the two formats, send them through parseProblemPostToUnlimit, and parse them again. It should assert that content, mUrl and every card field match the first pass, including a system center message whose link came from nativeUrl. It should also cover a common_card post with no card info, confirming the result has null card fields and no exception. Existing round trips for text, image and audio should keep passing unchanged.

Finally, the comments need to stay honest. The class header says parseProblemPostToUnlimit rebuilds a message from a post, and I am extending that sentence to say the two richer formats now come back too. The javadoc on parseMessageContent states that only three formats are filled, which becomes false, so I am rewriting it. The javadoc on parseProblemPostToUnlimit gains a sentence about the two formats now keeping their fields. Nothing about callers' signatures or return types changes.

@@ -3,7 +3,8 @@
  * the ProblemPost and ProblemDetail types. getProblemPostList calls parseToProblemDetail, which
  * turns each kept message into its own ProblemDetail2 holding one ProblemPost. That call also adds
  * the doctor detail and a single edit bottom entry, and caches the result in problemDetail.
- * parseProblemPostToUnlimit goes the other way and rebuilds a message from a ProblemPost. User
+ * parseProblemPostToUnlimit goes the other way and rebuilds a message from a ProblemPost, including
+ * the content of system center messages and common cards, so those survive a second parse. User
  * types 49, 67 and 311 are mapped to and from the role and from-type strings in both directions.
  */
 package me.garsavio.base.model;
@@ -31,6 +32,12 @@
     public static final String ROLE_TYPE_FOR_DOCTOR = "doctor";
     public static final String ROLE_TYPE_FOR_PATIENT = "patient";
 
+    public static final String FORMAT_TEXT = "text";
+    public static final String FORMAT_IMAGE = "image";
+    public static final String FORMAT_AUDIO = "audio";
+    public static final String FORMAT_SYSTEM_CENTER_MSG = "system_center_msg";
+    public static final String FORMAT_COMMON_CARD = "common_card";
+
     /**
      * Must be non-null before parseToProblemDetail or getProblemPostList runs;
      * UnlimitListLoader.extractList checks this before calling them.
@@ -55,6 +62,7 @@
     /**
      * Reverses parseProblemPost for one post: id, conversation id, format and timestamp are
      * copied, while from type, user info and content are derived by the three helpers below.
+     * System center messages and common cards keep the fields parseProblemPost reads from them.
      */
     public UnlimitQAMessageDetail parseProblemPostToUnlimit(ProblemPost problemPost){
         UnlimitQAMessageDetail unlimitQAMessageDetail = new UnlimitQAMessageDetail();
@@ -70,17 +78,19 @@
     }
 
     /**
-     * Only image, text and audio fill in content; any other type returns an empty
-     * MessageContentDetail.
+     * Image, text and audio fill in content as before. System center messages and common cards
+     * are rebuilt so that parseProblemPost turns them back into the same post; any other type
+     * returns an empty MessageContentDetail.
      */
     private MessageContentDetail parseMessageContent(ProblemPost problemPost){
         MessageContentDetail mcd = new MessageContentDetail();
-        if("image".equals(problemPost.getContentTypeText())){
+        String format = problemPost.getContentTypeText();
+        if(FORMAT_IMAGE.equals(format)){
             mcd.urls = new ArrayList<String>();
             mcd.urls.add(problemPost.mediaURI);
-        }else if("text".equals(problemPost.getContentTypeText())){
+        }else if(FORMAT_TEXT.equals(format)){
             mcd.text = problemPost.content;
-        }else if("audio".equals(problemPost.getContentTypeText())){
+        }else if(FORMAT_AUDIO.equals(format)){
             // The remote URI wins when present; otherwise the local media URI is used.
             if(TextUtils.isEmpty(problemPost.getRemoteURI())){
                 mcd.url = problemPost.getMediaURI();
@@ -94,8 +104,40 @@
             }else if(problemPost.getAudioSeconds() > 0){
                 mcd.duration = problemPost.getAudioSeconds()*1000;
             }
+        }else if(FORMAT_SYSTEM_CENTER_MSG.equals(format)){
+            fillSystemCenterContent(mcd, problemPost);
+        }else if(FORMAT_COMMON_CARD.equals(format)){
+            fillCommonCardContent(mcd, problemPost);
         }
         return mcd;
+    }
+
+    /**
+     * The post's content becomes the html field. A non-empty link goes to url, which
+     * parseProblemPost prefers over nativeUrl, so the same link comes back whichever field it was
+     * first read from.
+     */
+    private void fillSystemCenterContent(MessageContentDetail mcd, ProblemPost problemPost){
+        mcd.html = problemPost.content;
+        if(!TextUtils.isEmpty(problemPost.mUrl)){
+            mcd.url = problemPost.mUrl;
+        }
+    }
+
+    /**
+     * Keeps the post's text and copies title, description, image and link back from the card.
+     * A post without card info leaves those four fields at their defaults.
+     */
+    private void fillCommonCardContent(MessageContentDetail mcd, ProblemPost problemPost){
+        mcd.text = problemPost.content;
+        ProblemCommonCardDetail card = problemPost.mCommonCardInfo;
+        if(card == null){
+            return;
+        }
+        mcd.title = card.mTitle;
+        mcd.desc = card.mDesc;
+        mcd.icon = card.mImage;
+        mcd.url = card.mUrl;
     }
 
     private UserInfo parseUserInfo(ProblemPost problemPost){
@@ -261,14 +303,14 @@
 
         //content && mediaUri && mAudioTime
         problemPost.content = unlimitQAMessageDetail.content.text;
-        if("audio".equals(unlimitQAMessageDetail.format) && !TextUtils.isEmpty(unlimitQAMessageDetail.content.url)){
+        if(FORMAT_AUDIO.equals(unlimitQAMessageDetail.format) && !TextUtils.isEmpty(unlimitQAMessageDetail.content.url)){
             problemPost.mediaURI = unlimitQAMessageDetail.content.url;
             problemPost.setAudioDuration(unlimitQAMessageDetail.content.duration);
             // Seconds come from duration/1000 with truncation, so 3500 gives 3.
             problemPost.setAudioSeconds(unlimitQAMessageDetail.content.duration/1000);
-        }else if("image".equals(unlimitQAMessageDetail.format) && unlimitQAMessageDetail.content.urls != null && unlimitQAMessageDetail.content.urls.size() > 0){
+        }else if(FORMAT_IMAGE.equals(unlimitQAMessageDetail.format) && unlimitQAMessageDetail.content.urls != null && unlimitQAMessageDetail.content.urls.size() > 0){
             problemPost.mediaURI = unlimitQAMessageDetail.content.urls.get(0);
-        }else if("system_center_msg".equals(unlimitQAMessageDetail.format)){
+        }else if(FORMAT_SYSTEM_CENTER_MSG.equals(unlimitQAMessageDetail.format)){
             // Replaces the text copied above with the html field for system center messages.
             problemPost.content = unlimitQAMessageDetail.content.html;
             // url takes precedence over nativeUrl as the post's link.
@@ -277,7 +319,7 @@
             }else if(!TextUtils.isEmpty(unlimitQAMessageDetail.content.nativeUrl)){
                 problemPost.mUrl = unlimitQAMessageDetail.content.nativeUrl;
             }
-        }else if("common_card".equals(unlimitQAMessageDetail.format)){
+        }else if(FORMAT_COMMON_CARD.equals(unlimitQAMessageDetail.format)){
             ProblemCommonCardDetail problemCommonCardDetail = new ProblemCommonCardDetail();
             problemCommonCardDetail.mTitle = unlimitQAMessageDetail.content.title;
             problemCommonCardDetail.mDesc = unlimitQAMessageDetail.content.desc;
